The list dialog can only show entries that are tappable. Every row gets a click handler that closes the dialog and runs its action. A screen that knows an option is unavailable, such as a reboot target the device does not support, can only leave the entry out or let it be tapped and fail. Users then cannot tell that the option exists but does not apply right now.

Entries should be able to appear disabled: visibly dimmed, reported as disabled, and doing nothing when tapped. Existing entries must stay enabled and behave exactly as they do now.

Today `ListDialog.Item` holds four things: a title resource, a subtitle string, an icon resource and a `Function0<Unit>` action. `show` inflates one row per item. For every row it installs a click listener that calls `dismiss()` and then `item.action.invoke()`. No state distinguishes one entry from another in how it reacts to a tap. The only way to keep a user away from an option is to drop it from the list before calling `setItems`.

The reboot menu in the main activity probably has a real use for more than that. It builds items for system, recovery and bootloader, and there are likely situations where one target makes no sense. Hiding that entry makes the menu shift shape from one run to another. Showing it as a live row invites a tap that can only fail inside the action. A dimmed, inert row is the conventional middle ground, and the dialog is the natural place to render it, since it already owns how each row looks and responds.

I give `Item` a final `enabled` field and a second, five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `true`. That matters because the main activity constructs items with four arguments inside `Arrays.asList`. Those calls must keep compiling and keep producing tappable rows. An item built as `new ListDialog.Item(R.string.reboot_bootloader, "", R.drawable.ic_developer_board, action)` behaves after the change exactly as it does now. It gets a listener that dismisses and runs the action.

I considered a setter on `Item` instead, but the class is deliberately immutable, with all fields final. A mutable flag would also interact badly with `setItems`, which keeps the caller's list by reference. Someone toggling an item after `show` would expect the visible row to change, and it would not, because rows are only built in `show`. A constructor argument keeps the item's appearance fixed at creation, in line with the rest of the class. I also considered a dialog-level setter that takes a set of disabled indices. That would tie the state to list positions and break as soon as the list is reordered, so the flag belongs on the item itself.

In `show`, the loop branches on `item.enabled`. An enabled item gets the same listener as today, with the same order of `dismiss()` before `invoke()`, and the comment about leaving the action free to open another dialog stays. A disabled item gets no listener at all. Instead the row and its two text views are set disabled, and the whole row's alpha drops to a new private constant, `DISABLED_ALPHA`, set to 0.38f, the usual opacity for disabled content.

Leaving out the listener is what guarantees that a tap neither closes the dialog nor runs anything. I do not rely on `setEnabled(false)` alone for that. `setEnabled` is still worth calling on the row, because it reports the row as disabled to accessibility services. It also probably stops any pressed-state background the row layout may declare from reacting to touch.

The reason for alpha on the row rather than colour changes on the children is that `setEnabled` does not propagate to child views. Even set on each child, it only changes appearance if the layout's text colours are state lists, which I would still have to check in the row layout. The icon is a compound drawable on the title view, and it would not dim from a text colour change anyway. One alpha on the row dims icon, title and subtitle together and does not depend on how `dialogTheme` styles the text. I still disable the title and subtitle views, so themes that do supply state-list colours get their disabled colours as well.

A consequence worth stating in the constructor's javadoc is that a disabled item's action is never invoked, so a caller may pass null for it. The enabled path is unchanged and still calls `item.action.invoke()` unguarded. Null stays invalid there, as it is today, and I am not adding a null check there, since that is outside this feature. The subtitle rules do not change either. The line that hides an empty subtitle runs before the branch and applies to disabled rows too, so a disabled entry with "" shows its title alone, just as an enabled one does.

Two comments become false and need mending. The header comment describes the rows as icon, title and subtitle, and should now also say that disabled items are dimmed and ignore taps. The class javadoc says a tap closes the dialog and runs the entry's action, which is now true only for enabled entries. Nothing about the title, the theme wrapper, the animation argument or the order of `setContentView` and `super.show()` is touched.

For two concrete cases, take a menu of three four-argument items. Under the present lines and the new ones alike, it yields three rows at full opacity, each with a listener. Now change the bootloader entry to `new ListDialog.Item(R.string.reboot_bootloader, "", R.drawable.ic_developer_board, action, false)`. Under the present lines that constructor does not exist. Under the new lines the third row is inflated and added in the same position, its alpha is 0.38, it and its text views report disabled, and a tap on it leaves the dialog open with the action not run. The other two rows behave exactly as before.

A test should pin down three things. The four-argument constructor yields a row whose click dismisses the dialog and runs the action once. A disabled item's row is present in the list, has alpha 0.38 and is not enabled, and performing a click on it neither dismisses nor invokes. A disabled item constructed with a null action can be shown without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in show from the fields set beforehand: the title, then one inflated row
- * per Item with icon, title and subtitle, themed by dialogTheme when that is not 0. Each show
- * inflates anew, so settings changed between calls take effect the next time.
+ * per Item with icon, title and subtitle, themed by dialogTheme when that is not 0. Rows of
+ * disabled items are dimmed and ignore taps. Each show inflates anew, so settings changed between
+ * calls take effect the next time.
  */
 package com.beldeza.widgets.ktx.dialog;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A dialog with a title over a list of entries, optionally under an animation. A tap closes the
- * dialog and runs the entry's action.
+ * A dialog with a title over a list of entries, optionally under an animation. A tap on an enabled
+ * entry closes the dialog and runs the entry's action; disabled entries stay in the list, dimmed,
+ * and a tap on one does nothing.
  */
 public final class ListDialog extends BaseDialog {
 
@@ -31,14 +33,32 @@
         private final String subtitle;
         private final int iconRes;
         private final Function0<Unit> action;
+        private final boolean enabled;
 
         public Item(int titleRes, String subtitle, int iconRes, Function0<Unit> action) {
+            this(titleRes, subtitle, iconRes, action, true);
+        }
+
+        /**
+         * Like the four-argument constructor, but lets the entry be shown disabled. A disabled
+         * entry keeps its place in the list, dimmed, and a tap on it neither closes the dialog nor
+         * runs the action. Its action is never invoked, so it may be null; an enabled entry's may
+         * not.
+         */
+        public Item(int titleRes, String subtitle, int iconRes, Function0<Unit> action, boolean enabled) {
             this.titleRes = titleRes;
             this.subtitle = subtitle;
             this.iconRes = iconRes;
             this.action = action;
+            this.enabled = enabled;
         }
     }
+
+    /**
+     * Opacity of a disabled row, applied to the whole row so that icon, title and subtitle dim
+     * alike whatever text colours the theme gives them.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private boolean showAnimation;
     private int animationRes;
@@ -93,11 +113,21 @@
             subtitle.setText(item.subtitle);
             // The subtitle must not be null. An empty one hides its line, leaving the title alone.
             subtitle.setVisibility(item.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-            row.setOnClickListener(v -> {
-                // Dismissing first leaves the action free to open another dialog.
-                dismiss();
-                item.action.invoke();
-            });
+            if (item.enabled) {
+                row.setOnClickListener(v -> {
+                    // Dismissing first leaves the action free to open another dialog.
+                    dismiss();
+                    item.action.invoke();
+                });
+            } else {
+                // No listener, so a tap does nothing. setEnabled does not reach the children by
+                // itself; it reports the row as disabled to accessibility services and lets
+                // state-list colours apply, while the alpha dims the row as one piece.
+                row.setEnabled(false);
+                title.setEnabled(false);
+                subtitle.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+            }
             list.addView(row);
         }
         // Passes 0 to setAnimation when the animation is off, whatever animationRes holds.
